The button visibility rules in the onboarding wizard are spelled out page by page, with all three buttons set again in each branch. Make it readable at a glance when each button appears, without the repetition. What users see on every page must stay the same.

onPageSelected picks one of three branches from the position: 0, 3, or anything else. Each branch then sets the visibility of mDoneButton, mPreviousButton and mNextButton, so nine calls encode three simple rules. To learn when next is shown I have to read all three branches and combine them, and the order of the calls differs in the last branch, which makes comparison harder. Changing the rule for one button means checking every branch, and a forgotten call would leave that button in whatever state the previous page gave it.

I would rather state one condition per button. Done belongs to the last page only, next to every page but the last, and previous to every page that is neither first nor last. Two local booleans give the comparisons with 0 and 3 a name, and a small private helper turns a condition into View.VISIBLE or View.GONE, so that the ternary is not written three times. Setting everything to GONE first and then revealing some buttons would also shorten the branches, but the rules would still be grouped by page.

Position 0 today hides done and previous and shows next. With the new conditions firstPage is true and lastPage is false, which gives the same result. Position 3 shows done alone in both forms, since lastPage rules out the other two. Position 2 falls into the else branch today, showing previous and next; with both booleans false it still does. Any other position also lands there before and after, so the mapping is equal for every int. The existing comment about pages 0 to 3 stays true.

The helper needs a name that does not read like Activity's own setVisible(boolean), so I mention the button in it. It can be static because it touches no activity state. A test should call onPageSelected with 0, 1, 2 and 3 and check all three buttons each time, including a move from 3 back to 2, where done must disappear again.

@@ -98,19 +98,11 @@
     public void onPageSelected(int position) {
         // Page 0 hides previous, because back there cancels. Page 3, the last of the adapter's
         // four pages, shows only done. Pages 1 and 2 show previous and next.
-        if (position == 0) {
-            mDoneButton.setVisibility(View.GONE);
-            mPreviousButton.setVisibility(View.GONE);
-            mNextButton.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            mDoneButton.setVisibility(View.VISIBLE);
-            mPreviousButton.setVisibility(View.GONE);
-            mNextButton.setVisibility(View.GONE);
-        } else {
-            mPreviousButton.setVisibility(View.VISIBLE);
-            mNextButton.setVisibility(View.VISIBLE);
-            mDoneButton.setVisibility(View.GONE);
-        }
+        boolean firstPage = position == 0;
+        boolean lastPage = position == 3;
+        setButtonVisible(mPreviousButton, !firstPage && !lastPage);
+        setButtonVisible(mNextButton, !lastPage);
+        setButtonVisible(mDoneButton, lastPage);
     }
 
     /**
@@ -128,4 +120,8 @@
     public boolean requiresFallRisk() {
         return true;
     }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
